When the store list comes back with only one store, the booking screen still waits for the user to tap it. Until then no designers load, and pressing submit only says "请选择门店". With nothing to choose between, that tap is a pointless step. A lone store should be selected as soon as it arrives and its designers loaded. Lists with several stores should behave exactly as now.

Today only the item click listener on order_store_list selects a store. That listener ignores a tap on the already selected position. Otherwise it marks the position in storeAdapter, sets selectStore, resets selectDesigner and the designer prompt, empties designers, calls clearTimes and then requestDesigners. The onPost of requestStores just refills stores and notifies the adapter. So even a one-entry reply leaves selectStore null, the designer grid empty and submit refusing with "请选择门店", until the user taps the only row there is.

I want the same selection path to run from two places. So I move the body of the listener, everything after the repeat-tap check, into a private method, chooseStore(int position). The listener keeps its guard and calls the method. The onPost of requestStores calls chooseStore(0) when the refreshed list holds exactly one store and selectStore is still null. I could instead call performItemClick on the list view, but that goes through view state and layout timing. A plain method also keeps the reset of designer, prompt and times identical for both paths, so the two cannot drift apart. I do not put the repeat-tap check inside the method. The adapter's starting select position probably is not 0, but even if it were, the shortcut would not return early and would still set selectStore.

The selectStore == null condition matters. If a store is already chosen, the shortcut does nothing, so a later refresh cannot wipe the user's designer and time. Lists of two or more stores, and empty or failed replies, do not reach the new branch, so they behave as before. requestDesigners captures selectStore, which chooseStore has just set, so its stale-reply check still holds. If the network drops between the two requests, requestDesigners shows the usual no-network toast and the store stays selected. A test booking through this screen probably taps its store by position. With a lone store, that tap now hits the repeat-tap guard and returns, but the store is already selected, so the booking goes ahead the same way. A test should pin down three things: a one-store reply leaves that store selected and triggers a designer request, a two-store reply leaves selectStore null, and an existing choice survives a one-store refresh.

The field comment on selectStore says it stays null until the first store tap. That is no longer true, so I reword it to mention the single-store case.

Take a reply whose page items are one store A. Today stores becomes [A], selectStore stays null, the prompt stays "请选择设计师", and submit shows "请选择门店". After the change, stores becomes [A], position 0 is marked, selectStore is A, the prompt is reset to "请选择设计师", and A's designers are requested straight away. For a reply with stores A, B and C, both the old and the new code only refill the list and wait for a tap.

@@ -97,8 +97,9 @@
 	private TimeAdapter timeAdapter;
 
 	/**
-	 * selectStore stays null until the first store tap, and submit checks for that; selectDesigner
-	 * goes back to null on each store change.
+	 * selectStore stays null until the first store tap, or until a store list of exactly one entry
+	 * selects that entry by itself, and submit checks for that; selectDesigner goes back to null
+	 * on each store change.
 	 */
 	private OrderStoreVo selectStore;
 	private OrderDesignerVo selectDesigner;
@@ -150,15 +151,7 @@
 				if (position == storeAdapter.getSelectPosition()) {
 					return;
 				}
-				// 换门店: its designers load, the designer and time chosen before are dropped
-				storeAdapter.setSelectPosition(position);
-				selectStore = stores.get(position);
-				selectDesigner = null;
-				order_designer_selected.setText("请选择设计师");
-				designers.clear();
-				designerAdapter.notifyDataSetChanged();
-				clearTimes();
-				requestDesigners();
+				chooseStore(position);
 			}
 		});
 		order_designer_grid.setOnItemClickListener(new OnItemClickListener() {
@@ -316,9 +309,29 @@
 					stores.clear();
 					stores.addAll(result.getPageItems());
 					storeAdapter.notifyDataSetChanged();
+					// A single store is picked at once, so its designers load without a tap; a
+					// store already chosen by the user is left alone.
+					if (stores.size() == 1 && selectStore == null) {
+						chooseStore(0);
+					}
 				}
 			}
 		}.execute(vo);
+	}
+
+	/**
+	 * 换门店: marks the store at position, drops the designer and time chosen before and loads
+	 * the new store's designers. Used by a tap on the list and by the single-store shortcut.
+	 */
+	private void chooseStore(int position) {
+		storeAdapter.setSelectPosition(position);
+		selectStore = stores.get(position);
+		selectDesigner = null;
+		order_designer_selected.setText("请选择设计师");
+		designers.clear();
+		designerAdapter.notifyDataSetChanged();
+		clearTimes();
+		requestDesigners();
 	}
 
 	/** 所选门店的设计师 */
